The credit and bundle list spells out its five row kinds separately when it registers view types, when it picks a view holder and when it decides which rows are headers. Nothing ties these places together. A kind registered but forgotten in holder creation silently appears as a bank header, and a header kind forgotten in the header check is treated as a package row. Describe each kind once, and have all three decisions follow from that description. What the list shows today must stay the same, including the bank header layout for an unrecognised view type.

The adapter answers three questions about every row kind: which model class name stands for it, which holder draws it, and whether it counts as a header. Each answer sits in a different method as a hand-written list of class names. onInit registers five names, onCreateViewHolder compares the incoming view type with four of them and lets the fifth fall into the last branch, and isHeaderViewType compares with three. The lists agree today, so I see no wrong row on screen. The weakness is that they agree only because somebody kept them in step.

The two ways to get out of step are both quiet. If a sixth model is registered but gets no branch in onCreateViewHolder, the final else hands it the bank header layout, with no exception and no compile error. If a new header model is left out of isHeaderViewType, the method returns false for it. That second case matters outside this class, because the package detail screen's click handling uses isHeaderViewType to reject header positions, so a forgotten header would pass that check as if it were a package.

So I want one place where a row kind is declared, with all three answers attached. A private enum, RowType, fits: each constant carries the model class, a header flag and a small factory that makes the holder. The constructor demands all three, so a new kind cannot be declared without stating whether it is a header and what holder it uses. The compiler then enforces what is now a matter of memory.

I considered a map from view type to factory, filled in onInit next to the registerViewType calls. It would need an instance field, and the base class probably calls onInit from its own constructor, which runs before this class's field initialisers. A map created in an initialiser would then still be null when onInit tried to fill it. Enum constants belong to the type and not to the adapter instance, so RowType.values() is ready whenever onInit runs, and I do not have to depend on the base class's timing. The click listener has the same timing limit, but none of the factories needs it.

The factory is a one-method interface of my own, taking the parent ViewGroup and returning a RecyclerView.ViewHolder. I prefer that to java.util.function.Function, which on Android depends on the API level or on library desugaring. The three dedicated holders are already built from the parent alone, so constructor references do for them. The individual and bank headers share DefaultViewHolder and differ only in layout, so each gets a short lambda naming its layout resource.

Going from a view type number back to its kind needs a lookup, and both onCreateViewHolder and isHeaderViewType can share it. findRowType walks the constants, compares the number with getViewType for each model class name, and returns null when nothing matches. It is a linear walk over five entries, much like the comparison chains it replaces. Keeping getViewType as the source of the numbers means I neither assume how the base class assigns them nor hold a second copy of them.

Two existing behaviours need care. The first is registration order: if the base class hands out numbers in sequence, reordering would change them. I therefore declare the constants in the order onInit uses now, which is credit package, bundle package, bank header, individual header, bundle header, and register by iterating over them. The second is the fallback. Today a number matching none of the four tested types gets the bank header layout, and I keep that by substituting BANK_HEADER when the lookup returns null. Throwing there would be stricter, but it would change what an unknown type does, and that is a separate decision.

Take a BundleHeaderModel at position 3. Today isHeaderViewType gets its view type, fails the comparison with the individual header, matches the bundle header and returns true; onCreateViewHolder reaches its third test and builds a BundleHeaderViewHolder. With the enum, findRowType returns BUNDLE_HEADER for the same number, its flag is true, and its factory builds the same holder class. For a PackageBundleModel, none of the three header comparisons matches today, so the result is false; afterwards the lookup finds PACKAGE_BUNDLE, whose flag is false. An unmatched type yields false from the header check both ways, which is why the new condition tests for null first.

I leave binding alone. According to the class comment, onBindViewHolder works by holder class, and since every kind keeps its holder class, that dispatch is unaffected. A new kind with content to bind will still need its own handling there, so I do not claim that the enum covers everything. The class comment should introduce RowType, and the remark in getItemViewType should point to it, since that is now where a class becomes known to the adapter.

A test should put one item of each of the five models in the list and check that isHeaderViewType is true for exactly the three header models. It should also check the holder class created for each registered type, and the layout for the two kinds that share DefaultViewHolder, because swapping those two layouts would not show in the class alone. One more case should pass onCreateViewHolder a number that belongs to no registered type and expect the bank header layout, so that the fallback stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for a list that mixes credit and bundle package rows with three kinds of header
- * rows. onInit registers each model class name as a view type, and getItemViewType maps the item
+ * rows. RowType describes each kind once: the model class, whether the row is a header, and how its
+ * holder is created. onInit registers each model class name, and getItemViewType maps the item
  * at a position back through its class name. onCreateViewHolder picks the holder for that type,
  * and onBindViewHolder binds by holder class. Both package holders get the shared click callback,
  * which receives the adapter position of the tapped row. Individual and bank headers use plain
@@ -23,6 +24,33 @@
 import callbacks.Callback;
 
 public class CreditBundleAdapter extends BaseRecyclerAdapter<AdapterItem> {
+  private interface HolderFactory {
+    RecyclerView.ViewHolder create(ViewGroup parent);
+  }
+
+  /**
+   * Every row kind of the list, in the order in which onInit registers the view types.
+   */
+  private enum RowType {
+    PACKAGE_CREDIT(PackageCreditModel.class, false, PackageCreditViewHolder::new),
+    PACKAGE_BUNDLE(PackageBundleModel.class, false, PackageBundleViewHolder::new),
+    BANK_HEADER(BankHeaderModel.class, true,
+        parent -> new DefaultViewHolder(parent, R.layout.view_holder_credit_bank_header)),
+    INDIVIDUAL_HEADER(IndividualHeaderModel.class, true,
+        parent -> new DefaultViewHolder(parent, R.layout.view_holder_credit_individual_header)),
+    BUNDLE_HEADER(BundleHeaderModel.class, true, BundleHeaderViewHolder::new);
+
+    private final Class<?> modelClass;
+    private final boolean header;
+    private final HolderFactory holderFactory;
+
+    RowType(Class<?> modelClass, boolean header, HolderFactory holderFactory) {
+      this.modelClass = modelClass;
+      this.header = header;
+      this.holderFactory = holderFactory;
+    }
+  }
+
   private final Callback<Integer> clickListener;
 
   public CreditBundleAdapter(Callback<Integer> clickListener) {
@@ -34,15 +62,13 @@
    * True for the individual, bundle and bank header types, and false for both package types.
    */
   public boolean isHeaderViewType(int position) {
-    int viewType = getItemViewType(position);
-    return viewType == getViewType(IndividualHeaderModel.class.getName()) ||
-        viewType == getViewType(BundleHeaderModel.class.getName()) ||
-        viewType == getViewType(BankHeaderModel.class.getName());
+    RowType rowType = findRowType(getItemViewType(position));
+    return rowType != null && rowType.header;
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Uses the item's exact runtime class name, so only classes registered in onInit map to a
+    // Uses the item's exact runtime class name, so only model classes listed in RowType map to a
     // known type.
     return getViewType(getItems().get(position).getClass().getName());
   }
@@ -68,18 +94,22 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Any view type not matched above, including the bank header type, gets the bank header
-    // layout.
-    if (viewType == getViewType(PackageCreditModel.class.getName()))
-      return new PackageCreditViewHolder(parent);
-    else if (viewType == getViewType(PackageBundleModel.class.getName()))
-      return new PackageBundleViewHolder(parent);
-    else if (viewType == getViewType(BundleHeaderModel.class.getName()))
-      return new BundleHeaderViewHolder(parent);
-    else if (viewType == getViewType(IndividualHeaderModel.class.getName()))
-      return new DefaultViewHolder(parent, R.layout.view_holder_credit_individual_header);
-    else
-      return new DefaultViewHolder(parent, R.layout.view_holder_credit_bank_header);
+    RowType rowType = findRowType(viewType);
+    // A view type that belongs to no row kind gets the bank header layout.
+    if (rowType == null)
+      rowType = RowType.BANK_HEADER;
+    return rowType.holderFactory.create(parent);
+  }
+
+  /**
+   * Returns the row kind registered under the given view type, or null if there is none.
+   */
+  private RowType findRowType(int viewType) {
+    for (RowType rowType : RowType.values()) {
+      if (viewType == getViewType(rowType.modelClass.getName()))
+        return rowType;
+    }
+    return null;
   }
 
   @Override
@@ -87,10 +117,7 @@
     // All five model classes must be registered here before any getViewType lookup in the methods
     // above.
     super.onInit();
-    registerViewType(PackageCreditModel.class.getName());
-    registerViewType(PackageBundleModel.class.getName());
-    registerViewType(BankHeaderModel.class.getName());
-    registerViewType(IndividualHeaderModel.class.getName());
-    registerViewType(BundleHeaderModel.class.getName());
+    for (RowType rowType : RowType.values())
+      registerViewType(rowType.modelClass.getName());
   }
 }
